When a viewer who is not logged in taps the follow button on the live room title bar, the login screen opens and the tap is then forgotten. After logging in, the viewer is back in the room with the caster still not followed and has to tap again, which is easy to miss. We want the follow to go through by itself once the viewer returns logged in. It must never lead to an unfollow or its confirmation, must not follow a different caster, and must do nothing if the viewer returns without logging in.

The follow button's click handler asks ensureLoggedIn and calls toggleAttention only when that returns true. For a logged-out user, ensureLoggedIn starts LoginProxyActivity with a plain startActivity and returns false. The handler has no other branch, so the tap ends there. The comment in ensureLoggedIn says as much: the caller drops the current action and nothing retries it after login.

Two things are therefore missing. The view keeps no record that a follow was wanted, and it has no signal that the login screen has closed. Either one alone is useless: a record without a signal never gets acted on, and a signal without a record cannot tell a follow tap from any other reason for logging in. I need both, and they should stay inside this view, because the button and its click handler live here.

For the signal, the class already has a pattern that fits. shareLauncher is an ActivityResultLauncher registered in the constructor, with a comment explaining that AndroidX wants the registration before the activity reaches STARTED. A second launcher for the login screen, registered right beside it, meets the same condition at no extra cost to the hosts. I register it after shareLauncher so the existing registration keeps its place in the order.

I considered leaving the signal to the hosts. The video and word live activities both set a listener on this view, so another callback on that interface is possible. That would make each activity repeat the same logic, and a new abstract method would break both anonymous implementations. Acting on window focus is another route, but focus also returns after dialogs and popups, so it says little about login. The launcher reports exactly the event I care about.

The share callback reads the result code and goes on only for RESULT_OK. I do not want to copy that for login. Whether LoginProxyActivity sets a result is something I would have to check, and its name suggests it may hand over to another screen, in which case a cancelled code could come back after a perfectly good login. The session is the authority that ensureLoggedIn already uses, so the callback asks SessionManager again and ignores the code.

For the record, I store the caster's userid rather than a boolean. The hosts call setData on this view, and it may be given new data while the login screen is up. A bare flag would then follow whoever is shown on return. With the id kept, the resumed follow compares it with the current entity's bignameDto.userid and stops when they differ. The user asked for one particular caster, so that is the only one the view may follow.

The direction matters as well. toggleAttention flips the state: a myNotice of 1 opens the confirmation for unfollowing, and anything else sends the follow request. If fresh data arrives during login and shows that the user already follows the caster, a blind call would greet them with an unfollow question. So the resume step stops when myNotice is 1. The same test applies when the tap is made: a logged-out tap while the button stands at 1 means unfollow, and that is not remembered.

Take a caster with userid "8801", myNotice 0, and a logged-out user. Today the tap makes isLogin return false, LoginProxyActivity starts, ensureLoggedIn returns false, and the handler finishes; after login myNotice is still 0 and nothing has been requested. With the change the handler stores "8801". When the login screen closes, the session reports a login, the ids match, myNotice is not 1, and toggleAttention runs, which sends the follow request without another tap.

Now take the same tap, but with myNotice at 1 by the time the user returns because the host has loaded the room again. The stored "8801" is read and cleared, the login check passes, the ids match, and the method returns at the state check. No dialog opens and no request goes out, which is right, since the user already has what they asked for. If they back out of the login screen instead, the method returns at the login check, which leaves them where today's code does.

The stored id is cleared before any check. That way a cancelled login cannot leave a wish behind that fires after some later, unrelated login. It also covers a quick double tap that opens the login screen twice: the first callback takes the id and the second finds null, so there is at most one follow. A second call to toggleAttention could otherwise arrive after the state had become 1 and raise the very confirmation I want to avoid.

I keep going through toggleAttention instead of calling requestAttention directly. The toast saying that one cannot follow oneself sits just ahead of the state test there, and it is relevant here: a caster may open their own room logged out, tap follow and then log in. Resuming through the same method gives them the same message as a normal tap. I note beside the confirmation branch that a resumed follow does not get that far.

ensureLoggedIn is public, so its contract stays: it returns the same boolean and opens the same screen. The visible difference is that the screen is started for a result. Any caller that uses it for another purpose leaves no stored id, so the callback finds null and returns at once. If the login screen is ever started in a way that reports back immediately, the session check fails and the tap is simply lost, as it is today.

Two limits remain. The stored id is an ordinary field, so if the system destroys the activity behind the login screen, the wish is gone and the user taps again. Saving it would also mean waiting for the room data to load again, which is more machinery than this deserves. Also, myNotice may have been loaded while logged out, so a user who already follows the caster may trigger a repeated follow request. How the server answers that needs checking, but a manual second tap sends the same thing.

Tests should pin down the outcomes around the return. With a logged-out tap at myNotice 0 and a session that is logged in afterwards, exactly one follow request goes out. None goes out when the session is still logged out, when the entity has another userid, or when myNotice is 1, and in that last case no dialog appears either. A tap made at 1 while logged out leaves nothing pending, and a second callback after a successful resume does nothing. A tap by a logged-in user must still reach toggleAttention directly.

@@ -2,7 +2,8 @@
  * A FrameLayout title bar for a live room that shows the caster's avatar, name, audience count and
  * follow button, plus a title row that opens a popup with the room's details. setData fills every
  * view from a LiveEntity; most other actions return early or read liveEntity, so they depend on it
- * having run. Following goes ensureLoggedIn, then toggleAttention, then requestAttention; on
+ * having run. Following goes ensureLoggedIn, then toggleAttention, then requestAttention; a
+ * follow tapped while logged out is remembered and resumed when the login screen closes. On
  * success the request posts a BigCastFocusEvent that onFocusEvent (registered only while attached)
  * uses to redraw the button. Sharing starts an activity through a launcher registered in the
  * constructor, and a RESULT_OK is passed to the listener.
@@ -119,6 +120,13 @@
      */
     public BigCastLiveTitleListener listener;
 
+    /**
+     * User id of the caster whose follow button was tapped while logged out; null when no follow
+     * is waiting for a login. The id is kept rather than a flag, so that a room change during
+     * login cannot follow somebody else.
+     */
+    private String pendingFollowUserId;
+
 
     /**
      * Delegates through the two- and three-argument constructors, so every path inflates and wires
@@ -133,6 +141,11 @@
      * inflation in onCreate.
      */
     public final ActivityResultLauncher<Intent> shareLauncher;
+    /**
+     * Opens the login screen and reports when it closes, so a follow that was waiting for the
+     * login can go on. Registered in the constructor for the same reason as shareLauncher.
+     */
+    private final ActivityResultLauncher<Intent> loginLauncher;
     public BigCastLiveTitleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -208,6 +221,15 @@
                 }
             }
         });
+
+        // The result code is ignored on purpose; resumePendingFollow asks the session whether the
+        // user is logged in now.
+        loginLauncher = ((FragmentActivity)getContext()).registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                resumePendingFollow();
+            }
+        });
     }
 
     private void onCloseClick(View v) {
@@ -223,11 +245,48 @@
      */
     public final boolean ensureLoggedIn() {
         // When not logged in it starts LoginProxyActivity and returns false, so the caller drops
-        // the current action; nothing retries it after login.
+        // the current action; only a follow noted by rememberPendingFollow is resumed after login.
         boolean isLoggedIn = SessionManager.getInstance().isLogin(getContext());
         if (!isLoggedIn)
-            getContext().startActivity(new Intent(getContext(), LoginProxyActivity.class));
+            loginLauncher.launch(new Intent(getContext(), LoginProxyActivity.class));
         return isLoggedIn;
+    }
+
+    /**
+     * Notes that the current caster should be followed once the user has logged in. A tap on a
+     * button that already shows the followed state means unfollow, and that is not remembered.
+     */
+    private void rememberPendingFollow() {
+        if (1 == liveEntity.myNotice) {
+            pendingFollowUserId = null;
+        } else {
+            pendingFollowUserId = liveEntity.bignameDto.userid;
+        }
+    }
+
+    /**
+     * Runs when the login screen closes and carries on with the follow noted before it opened.
+     */
+    private void resumePendingFollow() {
+        String userId = pendingFollowUserId;
+        // Cleared before any check, so a cancelled login leaves nothing behind and a second
+        // callback cannot toggle the state again.
+        pendingFollowUserId = null;
+        if (userId == null || liveEntity == null) {
+            return;
+        }
+        if (!SessionManager.getInstance().isLogin(getContext())) {
+            return;
+        }
+        // setData may have brought another caster while the login screen was open.
+        if (!userId.equals(liveEntity.bignameDto.userid)) {
+            return;
+        }
+        // Already followed according to newer data; toggling now would offer to unfollow.
+        if (1 == liveEntity.myNotice) {
+            return;
+        }
+        toggleAttention();
     }
 
     /**
@@ -304,7 +363,8 @@
             return;
         }
         // Only a value of 1 asks for confirmation before unfollowing; any other value sends the
-        // follow request at once.
+        // follow request at once. A follow resumed after login never gets the confirmation,
+        // because resumePendingFollow stops at 1.
         if (1 == liveEntity.myNotice) {
             new ActionDialog.Builder(getContext())
                     .setMessage(getContext().getString(R.string.no_more_attention))
@@ -384,6 +444,9 @@
             public void onClick(View v) {
                 if (ensureLoggedIn()) {
                     toggleAttention();
+                } else {
+                    // The login screen is opening; the follow goes on when it closes.
+                    rememberPendingFollow();
                 }
             }
         });
